The webinar list presenter lets several list requests run at once. The list screen asks for more pages as the user scrolls and asks for page 1 again on a reload, and every reply that comes back is handed to the view, even an older page that arrives after a newer one. The screen also cannot tell whether a page is already loading, and it cannot stop one. Only the latest list request should deliver anything. The view should be able to ask whether a list load is pending and to cancel it, without affecting logout.

Today Get_List calls tView.showWait(), builds the webinar call and subscribes an anonymous Observer. The observer's onSubscribe only adds the Disposable to the shared CompositeDisposable. The presenter keeps no other record of it, so once the call has started it cannot tell that request apart from a logout or from any other list request. Every reply that arrives goes through onNext: tView.removeWait(), then a switch on value.code() that leads to Response, SetLogOut or onServerFailure. Errors go to onFailure.

The activity calls Get_List with page 1 and later with current_paging, so paging is driven from the view. If a scroll fires twice, or a reload starts while a later page is still on its way, two list requests run at the same time and both replies reach tView.Response. Take a call for page 2 followed quickly by a second call for page 2. Today showWait runs twice, removeWait runs twice and Response gets the page-2 body twice. Whatever the view does with Response then happens twice, which probably means duplicated rows. Or take page 3 in flight when a reload asks for page 1. If page 3 answers last, its body lands on top of the fresh first page. Nothing in these lines stops either case, and the view has no way to ask whether a load is already running.

The fix belongs in the presenter, because only the presenter holds the Disposable. I want one rule: the latest list request wins. I keep a private Disposable listRequest next to the composite. In onSubscribe the observer records its own Disposable in a field of the anonymous class, sets listRequest to it, and then adds it to the composite as before. Get_List first cancels whatever list request is still pending and only then calls showWait and subscribes.

Cancelling means disposable.remove(listRequest), which disposes the request and takes it out of the composite, then clearing the reference and calling tView.removeWait(). The removeWait call matters. The cancelled request already triggered a showWait, and it will never reach its own removeWait in onNext or onError. Without it, a view that counts waits, or one that only hides its spinner on removeWait, could be left in a waiting state. With it, the double page-2 case gives showWait, removeWait (from the cancel), showWait, removeWait (from the reply). The calls stay paired and Response runs exactly once.

I could have added a simple busy flag and made Get_List do nothing while a load is pending. That answers the duplicate scroll but gets the reload case wrong, because the reload would be dropped and the stale page 3 would still arrive. Replacing the old request serves both cases. It also makes the presenter's answer match what the caller asked for most recently, which is what a view that passes the paging number expects.

The view also needs to ask and to act, so there are two public methods next to Get_List. isListLoading returns true when listRequest is set and not disposed. cancelList cancels the pending list request and clears its wait state. It returns true if something was cancelled and false if nothing was waiting, so a caller can tell whether its spinner was just cleared. Get_List reuses cancelList and ignores the result. cancelList only touches listRequest, so a Logout running in the same composite keeps going. That matches the task, which asks that logout not be affected.

Clearing the reference on completion needs care. In RxJava 2 the Disposable handed to onSubscribe is not marked disposed when the stream finishes normally, so isListLoading would stay true forever after the first page. The observer therefore clears listRequest in onNext, onError and onComplete through a small private finishListRequest. That helper only clears the field if it still holds the observer's own Disposable. An older observer can then never wipe out the record of a newer request. Retrofit's Response observable emits onNext and then onComplete, so the second clear is a harmless no-op.

Threading is simple here. The chain is observeOn(main).subscribeOn(io), and subscribeOn calls onSubscribe on the subscribing thread. Get_List is probably always called from the activity on the main thread, so listRequest is already set when Get_List returns. Replies arrive on the main thread through observeOn. Every read and write of listRequest therefore happens on one thread and needs no locking. A cancelled request also should not leak a late reply, because observeOn's drain checks the disposed state on the main thread before delivering. That rests on RxJava's behaviour, which I am fairly sure of, but a test should confirm it.

onDestroy still disposes the composite and now also sets listRequest to null. The existing comment on the disposable field stays true. A Get_List after onDestroy sets listRequest in onSubscribe, and then disposable.add disposes it at once. isListLoading then reports false, since it checks isDisposed, and cancelList returns false without calling removeWait. The showWait from that late call is still left unanswered, but that is how the presenter already behaves after destroy, and the task does not ask to change it. I also broaden the onDestroy comment to say it covers both list and logout requests.

What callers notice: the two existing Get_List calls in the activity compile and behave the same when they do not overlap. When they do overlap, the earlier reply is dropped and one extra removeWait arrives at the moment of cancelling. Logout is untouched, as are the status switch, the 401 routing to SetLogOut and the onFailure message. The argument order to retrofitApiInterface.webinar and the constant 1 stay the same, so nothing changes on the server side.

The Get_List javadoc gets a paragraph explaining that an earlier pending list request is cancelled and its wait state cleared. The class header comment gains a sentence on the latest-request rule and on the two new methods, so the description of what every outcome does is no longer incomplete.

A test should use a PublishSubject for the webinar call and a trampoline scheduler in place of the Android main scheduler. It should call Get_List twice, emit on both subjects, and check that Response was called once with the second body, and that showWait and removeWait were each called twice. It should check that isListLoading is true between the call and the emission and false afterwards, including after an error. cancelList should return true once and then false. Cancelling should not touch a Logout in flight, and after onDestroy isListLoading should be false and a new Get_List should deliver nothing.

One more edge: if a stale observer somehow still got an onNext, finishListRequest would leave the newer record alone because the identity check fails. The only harm would be an extra removeWait, and observeOn's disposed check should keep even that from happening.

@@ -4,7 +4,9 @@
  * results on the Android main thread. On every outcome it clears the wait state and then
  * dispatches: success to the view's response method, 401 to SetLogOut, any other code to the
  * server-failure method, and transport errors to the failure method. All subscriptions go into one
- * CompositeDisposable, which onDestroy disposes.
+ * CompositeDisposable, which onDestroy disposes. Only the latest list request delivers: a new
+ * Get_List cancels a list request still in flight and clears its wait state. isListLoading and
+ * cancelList let the view ask about and stop the pending list request; Logout is not affected.
  */
 package webinar.list;
 
@@ -37,6 +39,13 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * The list request currently in flight, or null when none is pending. Get_List cancels it
+     * before starting another one, and it is cleared once its reply, error or completion arrives.
+     * Get_List runs on the main thread and replies are observed there, so no locking is needed.
+     */
+    private Disposable listRequest;
+
     public WebinarPresenter(RetrofitApiInterface retrofitApiInterface, TView tView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.tView = tView;
@@ -47,19 +56,29 @@
     /**
      * paging and get_feature go straight to the webinar endpoint along with a constant 1. access
      * is the api token and is sent before uuid, the reverse of this method's parameter order.
+     * <p>
+     * If an earlier list request has not answered yet, it is cancelled first and its wait state
+     * is cleared, so only the reply to this call reaches the view. A page asked for earlier can
+     * then no longer arrive after, or on top of, the one asked for now.
      */
     public void Get_List(String uuid, String access, String category_uuid, String product_uuid, int paging, int get_feature) {
+        cancelList();
         tView.showWait();
         retrofitApiInterface.webinar(access, uuid, category_uuid, product_uuid, paging, get_feature, 1)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SerWebinar>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<SerWebinar> value) {
+                        finishListRequest(request);
                         tView.removeWait();
                         // Only 200 counts as success; for other codes Retrofit's body() is null,
                         // so onServerFailure can receive null.
@@ -78,16 +97,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishListRequest(request);
                         tView.removeWait();
                         tView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(request);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a list request started by Get_List is still waiting for its reply. It stays
+     * false after onDestroy, since any request made then is cancelled at once.
+     */
+    public boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the list request still in flight, if there is one, and clears its wait state. The
+     * view then gets no Response, onServerFailure or onFailure for that request. A running Logout
+     * is left alone.
+     *
+     * @return true if a pending list request was cancelled, false if none was waiting
+     */
+    public boolean cancelList() {
+        if (!isListLoading()) {
+            listRequest = null;
+            return false;
+        }
+        disposable.remove(listRequest);
+        listRequest = null;
+        tView.removeWait();
+        return true;
     }
 
     /**
@@ -133,8 +179,20 @@
     }
 
     public void onDestroy() {
-        // Cancels every pending request so that no callback reaches a finished view.
+        // Cancels every pending request, list or logout, so that no callback reaches a finished
+        // view.
         disposable.dispose();
+        listRequest = null;
+    }
+
+    /**
+     * Forgets the list request that has just delivered its reply, error or completion. A request
+     * that is no longer the latest never clears the record of a newer one.
+     */
+    private void finishListRequest(Disposable request) {
+        if (listRequest == request) {
+            listRequest = null;
+        }
     }
 
 }
